Once a car city request has started, nothing can abandon it. Further getCarCity calls are dropped until its reply or error is handled, so a user who backs out of a slow load can neither stop it nor start again. Please let screens call cancelCarCity() to give up the pending request, dismiss the loading view and allow a fresh request immediately. With nothing pending, it should do nothing.

getCarCity returns at once when isRequesting is true; otherwise it sets the flag, removes the "gaodeCity" entry and starts the request. By the field's own description, the flag is reset only when a reply or an error is handled with a view attached. Until then every further call is ignored. The subscription goes straight into the composite and no reference to it is kept, so the presenter has nothing to stop it by. AddCarActivity calls getCarCity in two places, and whichever call comes second during a slow load simply has no effect.

What is needed is a handle on this one request. Clearing the whole composite would need no new field, but it would also drop anything else registered there, and the composite is handed to the superclass, so other work may probably live in it. Only resetting the flag is worse: the old request would keep running and could still deliver its result alongside the new one. I therefore keep the Disposable of the city request and pass exactly that to CompositeDisposable.remove, which both takes it out and disposes it. The composite itself stays usable for the next request.

Take a first getCarCity call that is still waiting, followed by a second. Today isRequesting is true, so the second returns without sending anything. With cancelCarCity called in between, the flag goes back to false, the first subscription is disposed, and the second call passes the guard and posts again. If cancelCarCity is called while isRequesting is false, it returns on its first line and touches neither the composite nor the view.

Cancelling also has to dismiss the loading view, because a disposed subscription no longer runs the callbacks that would otherwise finish the load. I do that only when a view is attached. The cached entry has already been removed by the time a request can be cancelled, and I leave it that way: it matches what the existing comment says about a failed request, and restoring an old list would go against that intent. There is also the case where a reply arrives with no view and the flag stays set; cancelling then removes an already finished subscription, which is harmless, and frees the flag. The field comment has to mention the new way the flag is reset. The method is meant for the ui thread, where replies are observed too, so the two cannot interleave.

A test should hold a reply back, cancel, then release it and check that the view gets one dismissLoadingView and no result. It should also check that a following getCarCity posts a second time, and that cancelling when idle leaves the view alone. One thing still to check is how the network layer behaves when disposed midway, since an error raised after disposal would go to the global RxJava error handler.

@@ -17,6 +17,7 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +28,14 @@
 
     /**
      * Set to true at the start of getCarCity and reset when its reply or error is handled with a
-     * view attached; while it is set, further calls return at once.
+     * view attached, or by cancelCarCity; while it is set, further calls return at once.
      */
     private boolean isRequesting;
+
+    /**
+     * The latest city request, kept so that cancelCarCity can dispose it alone.
+     */
+    private Disposable cityRequest;
 
     @Inject
     public AddCarPresenter(DataManager dataManager,
@@ -39,13 +45,29 @@
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Drops the city request in flight, if there is one: neither its reply nor its error reaches
+     * the view, and getCarCity can start a new request at once. The cached city entry stays
+     * cleared, as it does after a failed request. Call it on the ui thread.
+     */
+    public void cancelCarCity() {
+        if (!isRequesting) return;
+        isRequesting = false;
+        // remove() also disposes the request; anything else in the composite is left alone.
+        getCompositeDisposable().remove(cityRequest);
+        cityRequest = null;
+        if (isViewAttached()) {
+            getMvpView().dismissLoadingView();
+        }
+    }
+
     public void getCarCity() {
         if (isRequesting) return;
         isRequesting = true;
         // Clearing the cache first means a failed request leaves no stale city list behind.
         App.getCacheHelper().remove("gaodeCity");
         Map<String, Object> options = new HashMap<>();
-        getCompositeDisposable().add(getApiHelper()
+        getCompositeDisposable().add(cityRequest = getApiHelper()
                 .post(AppConfig.GET_DIDI_CITY, options, CityResult.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
